The order confirm tests do not prove that the order they inspect was stored by the click under test. After placing, they read whatever row happens to be last in order_orders, so an older row can stand in for a missing one. The two-brand case never checks that two orders were stored. The dropped-coupon case never checks that the coupon stays unspent. The no-address case asserts straight after the click, before any answer to it could arrive. Each placement check should fail unless the click stored exactly the orders the test expects.

Today every test that places an order does the same three things. It clicks btn_p, waits until the activity is finishing, and then either reads the pay intent or calls lastOrder. lastOrder takes the order_orders array from the store and returns its final element. Its own comment admits that this only means something after an order was placed, and that it fails only on an empty table. The table is not empty before a test runs: the no-address test takes its size before opening, which implies seed rows. So the store never tells lastOrder whether the row it returns came from this click.

That matters in each test that places something. In the first test, the notice_id comparison ties the pay intent to the row. But the row itself could be an old one if the click stored nothing, and memo, address and status are then read off a stranger. In the coupon test, the only order check is the discount of the last row. A missing order shows up there as a confusing mismatch on some seed row's discount rather than as a missing order. In the worst case it passes by coincidence.

The two-brand test is the clearest gap. Its name promises an order per brand, yet it only checks the combined pay price of 114.8, the leftover cart line, and that the order list shows a 红糖坊 row reading 待付款 and the 10袋装 原味 spec. Suppose the store held N orders before the click and the screen stored one merged order. The store would then hold N+1, and every present assertion could still pass: one order can carry both specs, a brand name and the total. With the new lines the test demands N+2 and fails on N+1.

The cure belongs in one place, the step that places the order. I replace lastOrder with a place helper that takes the number of orders the click should store. It reads the size of order_orders before clicking, clicks btn_p, and waits for isFinishing exactly as the tests do now. Then it reads the array again, asserts that its size is the old size plus that count, and returns only the rows past the old size. A small placeOne wraps it for the common single-order case and returns that one row as a JsonObject. The comment that explained the finishing wait moves into the helper, since that is now the only place it happens.

I considered keeping lastOrder and only adding size assertions in each test. That would repeat the count-before, click, wait, count-after sequence four times, and any later test could skip it. Making the helper the only way to place an order means no test can read a row without the count check having run. I also considered matching rows by notice_id instead of position. But the notice_id is only known from the pay intent, and for two brand orders I would be guessing how the ids relate. Position past the old size needs no such guess.

I take the size as an int before clicking and fetch the array again afterwards. That way it does not matter whether the server appends to the same JsonArray or swaps in a new one. The returned rows are copied into a fresh JsonArray, so later store changes in the same test do not alter what the test holds.

The first test then reads its order from placeOne. Its checks on notice_id, price, memo, address and order_status stay as they are. They now run against a row known to be new, and the size check fails first if the click stored nothing or stored two.

The coupon test gets the same treatment and one sharper check. The confirm screen showed ¥236.0 after the coupon, and the first test establishes that pay is handed the total the screen showed. So I assert that the pay intent carries 236.0. The coupon screen's intent was already taken with getNextStartedActivity earlier in that test, so the next started activity is the pay screen. The discount check of 20 now reads the placed order rather than the last row, and the used flag on coupon 801 stays as it is.

The dropped-coupon test checks only that pay gets 256. The coupon id 801 went out once through the first result. If it still travelled with the order and got spent, nothing would notice. I do not know what the seed stores under used before any order, and the field may be absent. So I read it as String.valueOf of the element before placing, which yields the text "null" if it is missing. I then assert the same text afterwards. That way the check rests only on the store's own starting value. The coupon test shows the placed state is "1", so a spent coupon would differ.

In the two-brand test the click goes through place(2). The loop asserts order_status 1 on each returned row, which the first test calls the unpaid state that fresh orders start in. The rest of that test, the pay price, the cart and the order list tab, keeps its checks unchanged.

The no-address test has a timing weakness of its own. It clicks and immediately asserts the toast, the absence of a started activity and the unchanged table size. If the click did start a request, that request would be answered asynchronously, so all three checks could pass before it lands. The dropped-coupon test already meets the same problem with waitFor(Screens::quiet), and I use it here right after the click. I also add assertFalse(activity.isFinishing()). A refused click must leave the screen open so an address can be chosen, and a screen that closed without opening pay would otherwise go unnoticed. assertFalse is already imported.

The class comment describes lastOrder reading the newest row, which becomes false. I rewrite that sentence to say that orders go through place, which returns only the rows the click added and fails on the wrong count.

No new imports are needed. JsonArray and JsonObject are already used, entry and Screens are already imported, and the helpers are private, so no other file depends on lastOrder. The test names stay, and no existing assertion is loosened. Each one now either runs against a row proven new or is joined by a stricter one.

To check the new lines by example, take the first test with N orders in the seed. Today, if the click finishes without storing, lastOrder returns row N-1 and the test fails later, or passes, depending on that row's fields. With place(1) it fails at once on assertEquals(N+1, N). In the two-brand case, a merged single order gives N+1 against an expected N+2. A correct placement gives N+2, and both returned rows are checked for status 1.

@@ -3,8 +3,9 @@
  * checking what it shows and what placing an order writes. Each test first builds the screen
  * through open, which turns a dot-joined goods string into the same intent extras the cart sends.
  * It then waits for the goods list adapter and lays the list out so rows can be found by their
- * text. Clicking the place button ends with the activity finishing, and lastOrder then reads the
- * newest row of order_orders to see what the server stored.
+ * text. Orders are placed through place, which clicks the place button, waits for the activity to
+ * finish and returns only the order_orders rows that click added, failing unless their number is
+ * the one the test expects, so an older row can never stand in for the order under test.
  */
 package com.torvarix.gingerpower.ui.activity.order;
 
@@ -89,12 +90,30 @@
     }
 
     /**
-     * The newest order in the store; only meaningful after an order was placed, and it fails on an
-     * empty order table.
+     * Clicks the place button, waits for the screen to finish and returns the orders this click
+     * stored. The order count is taken before the click and must grow by exactly count, so a click
+     * that stored nothing, or the wrong number of orders, fails here instead of handing back a row
+     * that was already in the store.
      */
-    private JsonObject lastOrder() {
+    private JsonArray place(int count) throws Exception {
+        int size = server.db.getAsJsonArray("order_orders").size();
+        activity.findViewById(R.id.btn_p).performClick();
+        // Placing the order finishes the screen only after the server has answered, so this wait
+        // means the orders are stored.
+        waitFor(() -> activity.isFinishing());
+        // The array is read again in case the store replaced it rather than appending to it.
         JsonArray orders = server.db.getAsJsonArray("order_orders");
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(size + count, orders.size());
+        JsonArray placed = new JsonArray();
+        for (int i = size; i < orders.size(); i++) {
+            placed.add(orders.get(i));
+        }
+        return placed;
+    }
+
+    /** Places the order and returns the single order that the click stored. */
+    private JsonObject placeOne() throws Exception {
+        return place(1).get(0).getAsJsonObject();
     }
 
     @Test
@@ -113,12 +132,8 @@
         EditText memo = list.findViewById(R.id.et_msg);
         memo.setText("下午送货");
 
-        activity.findViewById(R.id.btn_p).performClick();
-        // Placing the order finishes the screen only after the server has answered, so this wait
-        // means the order is stored.
-        waitFor(() -> activity.isFinishing());
-
-        JsonObject order = lastOrder();
+        // The click must store exactly one order, and the checks below read that order.
+        JsonObject order = placeOne();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen is tied to the stored order by its notice id and is handed the same total
@@ -151,11 +166,12 @@
         waitFor(() -> "¥236.0".equals(text(activity, R.id.tv_total_money)));
         assertEquals("已使用", text(activity, R.id.tv_coupon));
 
-        activity.findViewById(R.id.btn_p).performClick();
-        waitFor(() -> activity.isFinishing());
+        JsonObject order = placeOne();
+        // Pay is handed the reduced 236, the total the screen showed with the coupon.
+        assertEquals(236.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("price", 0), 0.001);
         // The order carries the 20 as its discount, and coupon 801 is marked used once the order
         // is placed.
-        assertEquals(20.0, lastOrder().get("discount").getAsDouble(), 0.001);
+        assertEquals(20.0, order.get("discount").getAsDouble(), 0.001);
         assertEquals("1", entry(server.db.getAsJsonArray("order_coupons"), "id", "801").get("used").getAsString());
     }
 
@@ -176,10 +192,14 @@
         waitFor(Screens::quiet);
         assertEquals("¥256.0", text(activity, R.id.tv_total_money));
 
-        activity.findViewById(R.id.btn_p).performClick();
-        waitFor(() -> activity.isFinishing());
+        // The coupon's used flag is read before placing, so the check below compares against the
+        // store's own starting value, whatever it is.
+        String used = String.valueOf(entry(server.db.getAsJsonArray("order_coupons"), "id", "801").get("used"));
+        placeOne();
         // Pay gets the full 256, not 236.
         assertEquals(256.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("price", 0), 0.001);
+        // The dropped coupon is not spent: 801 keeps the used flag it had before the order.
+        assertEquals(used, String.valueOf(entry(server.db.getAsJsonArray("order_coupons"), "id", "801").get("used")));
     }
 
     @Test
@@ -212,8 +232,11 @@
         assertNotNull(withText(list, "10袋装 原味"));
         assertNotNull(withText(list, "500g"));
 
-        activity.findViewById(R.id.btn_p).performClick();
-        waitFor(() -> activity.isFinishing());
+        // One order per brand: the click stores exactly two, both in the unpaid state 1.
+        JsonArray placed = place(2);
+        for (int i = 0; i < placed.size(); i++) {
+            assertEquals(1, placed.get(i).getAsJsonObject().get("order_status").getAsInt());
+        }
         // A single pay screen gets the combined total of both brand orders, 114.8.
         assertEquals(114.8, shadowOf(activity).getNextStartedActivity().getDoubleExtra("price", 0), 0.001);
         // the two checked cart lines were ordered: the unchecked one stays in the cart
@@ -246,10 +269,14 @@
         assertFalse(activity.findViewById(R.id.tv_address_phone).isShown());
 
         activity.findViewById(R.id.btn_p).performClick();
-        // The click is refused with a toast asking for an address, no pay screen opens, and the
-        // order table keeps its size.
+        // A request the click might start would be answered later, so the checks below wait until
+        // nothing is pending; otherwise they could pass before such an answer arrived.
+        waitFor(Screens::quiet);
+        // The click is refused with a toast asking for an address, no pay screen opens, the order
+        // table keeps its size, and the screen stays open so an address can be chosen.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(orders, server.db.getAsJsonArray("order_orders").size());
+        assertFalse(activity.isFinishing());
     }
 }
